On the settings home screen, one click on "Reset to Defaults" immediately overwrites every setting in all five categories: stacking limits, infinite resources, enchantment caps and the rest. There is no confirmation and no undo. The button sits right beside "Done", so a slip of the mouse or a stray Enter on a focused button wipes a carefully tuned setup.

The reset should require an explicit second step on the same screen. Backing out, whether with a cancel button or Escape, must leave every setting untouched. A confirmation left pending should not come back on its own after the player visits a category screen.

Today the "Reset to Defaults" button is wired straight to `resetToDefaults`. That method calls `StackLimitConfig.update`, `InfiniteFuelConfig.setEnabled`, `RegenerableAbsorptionConfig.setEnabled`, `InfiniteResourcesConfig.update` and `EnchantmentConfig.update` with fixed values. Nothing stands between the click and those writes. One click sets the ninth resources flag (villager stock) back to true, turns fuel and absorption off, and puts the stack size back to `StackLimitConfig.DEFAULT_MAX_STACK_SIZE`, whatever the player had chosen. The button sits in the same row as "Done", 12 pixels apart, so a mis-click is easy and costly.

I want a two-step reset that stays on this screen. Clicking "Reset to Defaults" should only arm the reset. Arming swaps the bottom row for a "Confirm Reset" / "Keep Settings" pair in the same two positions. Only "Confirm Reset" calls `resetToDefaults`.

The obvious alternative is a separate confirmation screen, pushed through `field_22787.method_1507` the way `open` pushes category screens. That means a second screen type whose callback has to route back here, and another hop in the parent chain. Keeping the confirmation inline needs only a boolean and four button references. The layout also stays where the player's mouse already is.

To toggle the pairs I build all four buttons in `method_25426` and hide or show them. `addButton` currently discards what `method_37063` returns, so it will return the `class_4185` instead. That stays compatible, because every existing call site ignores the result. A small helper sets both the visible and active flags on a button, so a hidden button cannot be clicked. It also cannot be triggered from the keyboard, probably even while it still holds focus from the click that hid it. `updateResetButtons` applies `confirmingReset` to all four buttons, and `method_25426` calls it last. The flag is a field, so a window resize that re-runs `method_25426` keeps a pending confirmation instead of silently dropping it.

There are three edge cases. First, Escape: `method_25419` currently always goes to `closeToParent`. While the reset is armed, Escape should mean "never mind" rather than "leave", so it cancels the confirmation and returns. With nothing armed it still closes to the parent as before. Second, the category buttons stay active while the reset is armed. If the player opens a category, `open` clears `confirmingReset` first, so returning from that screen shows the normal Reset/Done row again. Third, after a confirmed reset the flag drops back to false, so the row returns to its usual state and repeated resets each need their own confirmation.

Walking through one input: today, one click on "Reset to Defaults" followed by Escape writes every default and then returns to the parent screen. With the new lines, the same click writes nothing and shows "Confirm Reset" and "Keep Settings" at `field_22789 / 2 - 166` and `field_22789 / 2 + 6` on row `y + 106`. Escape then hides that pair again and the player stays on this screen. Every config class keeps its values. A click on "Confirm Reset" instead performs exactly the same five calls as before, in the same order with the same arguments.

The header comment says Reset to Defaults writes values directly and that `method_25419` returns to the parent. Both statements become incomplete, so I correct them to describe the confirmation step and the Escape behaviour. The `resetToDefaults` body and its comment stay as they are, since the defaults themselves do not change.

A test should pin down several things. After clicking the reset button, the config classes still hold their non-default values, and the confirm pair is visible while the original pair is not. Calling `method_25419` in that state leaves `client.field_1755` as this home screen, where the existing assertion already checks for an instance of `MCInfinityConfigHomeScreen`. Clicking confirm applies the defaults and restores the Reset/Done row.

@@ -1,8 +1,9 @@
 /*
  * Entry menu for the mod's settings. Five buttons each open a MCInfinityConfigCategoryScreen for
  * one category with this screen as its parent, so Save or Cancel there returns here. Reset to
- * Defaults writes fixed values directly into every config class. Done and method_25419 return to
- * the screen given at construction.
+ * Defaults first swaps the bottom row for a confirm/cancel pair; only confirming writes fixed values
+ * directly into every config class. Done and method_25419 return to the screen given at
+ * construction, except that method_25419 backs out of a pending reset first.
  */
 package com.sylatra.mcinfinity.config;
 
@@ -12,6 +13,12 @@
 
 public final class MCInfinityConfigHomeScreen extends class_437 {
     private final class_437 parent;
+    private class_4185 resetButton;
+    private class_4185 doneButton;
+    private class_4185 confirmResetButton;
+    private class_4185 cancelResetButton;
+    // Kept as a field so a re-run of method_25426 (for example on resize) keeps a pending reset.
+    private boolean confirmingReset;
 
     public MCInfinityConfigHomeScreen(class_437 parent) {
         super(class_2561.method_30163("MC Infinity Settings"));
@@ -33,12 +40,45 @@
         addButton("Effects & Health", right, y + 32, w, () -> open(MCInfinityConfigCategoryScreen.Category.EFFECTS));
         // The fifth category button is centred alone on the third row.
         addButton("Enchanting", this.field_22789 / 2 - w / 2, y + 64, w, () -> open(MCInfinityConfigCategoryScreen.Category.ENCHANTING));
-        addButton("Reset to Defaults", this.field_22789 / 2 - 166, y + 106, 160, this::resetToDefaults);
-        addButton("Done", this.field_22789 / 2 + 6, y + 106, 160, this::closeToParent);
+        resetButton = addButton("Reset to Defaults", this.field_22789 / 2 - 166, y + 106, 160, this::requestReset);
+        doneButton = addButton("Done", this.field_22789 / 2 + 6, y + 106, 160, this::closeToParent);
+        // The confirmation pair shares the bottom row; only one pair is shown at a time.
+        confirmResetButton = addButton("Confirm Reset", this.field_22789 / 2 - 166, y + 106, 160, this::confirmReset);
+        cancelResetButton = addButton("Keep Settings", this.field_22789 / 2 + 6, y + 106, 160, this::cancelReset);
+        updateResetButtons();
     }
 
     private void open(MCInfinityConfigCategoryScreen.Category category) {
+        confirmingReset = false;
         if (this.field_22787 != null) this.field_22787.method_1507(new MCInfinityConfigCategoryScreen(this, category));
+    }
+
+    private void requestReset() {
+        confirmingReset = true;
+        updateResetButtons();
+    }
+
+    private void confirmReset() {
+        resetToDefaults();
+        confirmingReset = false;
+        updateResetButtons();
+    }
+
+    private void cancelReset() {
+        confirmingReset = false;
+        updateResetButtons();
+    }
+
+    private void updateResetButtons() {
+        setShown(resetButton, !confirmingReset);
+        setShown(doneButton, !confirmingReset);
+        setShown(confirmResetButton, confirmingReset);
+        setShown(cancelResetButton, confirmingReset);
+    }
+
+    private static void setShown(class_4185 button, boolean shown) {
+        button.field_22764 = shown;
+        button.field_22763 = shown;
     }
 
     /**
@@ -58,14 +98,18 @@
         if (this.field_22787 != null) this.field_22787.method_1507(parent);
     }
 
-    private void addButton(String label, int x, int y, int w, Runnable action) {
-        method_37063(class_4185.method_46430(class_2561.method_30163(label), button -> action.run())
+    private class_4185 addButton(String label, int x, int y, int w, Runnable action) {
+        return method_37063(class_4185.method_46430(class_2561.method_30163(label), button -> action.run())
                 .method_46434(x, y, w, 20)
                 .method_46431());
     }
 
     @Override
     public void method_25419() {
+        if (confirmingReset) {
+            cancelReset();
+            return;
+        }
         closeToParent();
     }
 }
